An App sent through a Parcel comes back missing most of its configuration. Today only the title, user agent, css, js, search, color and the block and detail lists survive. The tabs, the drawer and the menu are lost, and so are the version, description and author. Any screen that receives an App this way sees no tabs, an empty drawer and a null menu, even when the App it was sent had all of them.

A parcelled App should come back with the same configuration it was written with, including the Part and Menu entries and their injected css and js.

Right now writeToParcel writes six strings (title, ua, css, js, search, color) and then the block and detail string lists. The Creator's fromParcel reads those same eight values back in the same order. Nothing else is written. The comments say so openly: tabs and drawer are "neither written to a parcel", menu has "no parcel entry", and the writeToParcel doc admits that an App read back "has empty tabs and drawer and null desc and menu". The loss is documented, but that does not make it right. App is Parcelable so it can be handed between components, and the parts that get dropped are exactly the parts the activity uses to build its screen.

The program relies on those parts. AppActivity reads app.getDrawer(), checks app.getTabs().isEmpty(), and adds menu items with app.getMenu().get(i).getLabel(). If that activity gets its App from an Intent, which is probably the case, the tabs check always sees an empty list. The drawer is always empty, and the menu is null. Whether the menu loop then throws depends on how it is bounded, and that still has to be checked. In every case the configured entries never show up.

The cause is the parcel layout, not the Part or Menu classes. Both nested types already implement Parcelable. Part writes name, url, css and js, and reads them back in that order. Menu writes and reads name, url and js. Each has a CREATOR, so the typed-list support in Parcel can carry them: writeTypedList on the way out and createTypedArrayList with the matching CREATOR on the way in. The App half of the protocol just never calls them.

So I write every App field. Before title I add the string ver, and after it desc and author, next to the other strings. After the two string lists I add tabs, drawer and menu as typed lists. fromParcel mirrors this exactly. It reads ver, title, desc and author, then ua, css, js, search and color, then block and detail, then the three typed lists. As the header comment warns, write and read must stay in the same order. Getting that order right matters more here than anything else. One misplaced read shifts every later value into the wrong field.

ver, desc, author, tabs, drawer and menu have no setters, and I will not add any. The Creator is an anonymous class nested inside App, so it can assign the private fields directly, and fromParcel already builds the App itself. Adding public setters would widen the API only to serve the parcel. For tabs and drawer it would also contradict the stated design that they are filled only through the list each getter returns.

Another approach would be to stop parcelling the App at all and rebuild it from its source on the receiving side. That would change how callers pass an App around, and it goes against the Parcelable contract the class already promises. Filling in the missing fields keeps every caller as it is.

Null handling follows the two list mechanisms the file already uses. writeTypedList handles a null list by writing a marker, and createTypedArrayList turns that marker back into null. Any non-null list comes back as a new ArrayList. The block and detail lists already behave this way through writeStringList and createStringArrayList. The menu field starts null and stays null unless something fills it, so a null menu reads back as null, just as getMenu returns today for an App built in code. A filled menu reads back as a new list of copied Menu entries. Tabs and drawer start as empty lists and have no setter, so they normally go out empty and come back as new empty lists. That matches today's result for an App with no tabs.

Here is a concrete case. Take an App with title "t" and one tab, a Part with name "Home", url "a/b" and css "x". Today the copy has title "t" and an empty tabs list, so getTabs().isEmpty() is true. After the fix, the copy's tabs hold one Part whose getLabel() is "Home", getUrl() is "a/b" and getCss() is "x". The per-tab css that WebPanel joins with app.getCss() therefore survives too.

A second case: an App whose menu is never set and whose detail is set to null. Today the copy has a null menu and, since createStringArrayList returns null for a null list, a null detail. After the fix both are still null. The menu goes through the typed-list null marker, and detail is unchanged. The existing round-trip test builds exactly such an App with setDetail(null), so its expectations should still hold.

Three comments become false and need to be rewritten. The tabs and drawer doc claims they are not written to a parcel. The menu doc claims there is no parcel entry and that getMenu is null after a read. The writeToParcel doc says "Writes only" and lists the losses. The short comment above fromParcel describes "the six strings, then the two lists", which no longer matches either. The block and detail doc and the Part and Menu comments stay accurate.

The parcel layout is in-process data, not stored data. A Parcel is not meant for persistence, and both sides use the same class, so changing the layout needs no migration. The only requirement is that writer and reader agree, and they live a few lines apart in this class.

A test should fill every field and check that the copy matches. That means ver, desc and author (checked through getDesc where a getter exists), two tabs with distinct names, urls, css and js, a drawer entry, and a menu with one entry that has a blank name, so that its label falls back to the url. The test should also pin the null cases: a null menu and a null detail must both read back as null. An App with nothing set must still read back with empty, non-null tabs and drawer, so that getTabs().isEmpty() keeps working for callers.

@@ -23,14 +23,16 @@
     private String author;
     /**
      * Tabs and drawer start as empty lists and have no setters, so the only way to fill them is
-     * through the list each getter returns; neither is written to a parcel.
+     * through the list each getter returns; both travel through a parcel with the rest of the App
+     * and come back as new lists of copied Part entries.
      */
     private List<App.Part> tabs = new ArrayList<>();
     private List<App.Part> drawer = new ArrayList<>();
     private String ua;
     /**
-     * Unlike the lists around it, menu starts null and has no setter or parcel entry, so getMenu
-     * returns null on an App built here or read back from a parcel.
+     * Unlike the lists around it, menu starts null and has no setter, so getMenu returns null on
+     * an App built here; a parcel carries it as it is, so a null menu reads back as null and a
+     * filled one as a new list of copied Menu entries.
      */
     private List<Menu> menu;
     private String css;
@@ -285,11 +287,16 @@
     }
 
     /**
-     * Writes only title, ua, css, js, search, color and the block and detail lists, so an App read
-     * back has empty tabs and drawer and null desc and menu.
+     * Writes every field: the strings ver, title, desc, author, ua, css, js, search and color, then
+     * the block and detail string lists, then tabs, drawer and menu as typed lists, so an App read
+     * back carries the same configuration it was written with. A null list is written as null and
+     * reads back as null.
      */
     public void writeToParcel(Parcel p, int flags) {
+        p.writeString(ver);
         p.writeString(title);
+        p.writeString(desc);
+        p.writeString(author);
         p.writeString(ua);
         p.writeString(css);
         p.writeString(js);
@@ -297,6 +304,9 @@
         p.writeString(color);
         p.writeStringList(block);
         p.writeStringList(detail);
+        p.writeTypedList(tabs);
+        p.writeTypedList(drawer);
+        p.writeTypedList(menu);
     }
 
     public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
@@ -308,11 +318,15 @@
             return createArray(size);
         }
 
-        // Reads the six strings, then the two lists, in write order; each list comes back as a new
-        // ArrayList, or null if null was written.
+        // Reads the nine strings, then the two string lists, then the tabs, drawer and menu typed
+        // lists, in write order; each list comes back as a new ArrayList, or null if null was
+        // written.
         public App fromParcel(Parcel p) {
             App app = new App();
+            app.ver = p.readString();
             app.setTitle(p.readString());
+            app.desc = p.readString();
+            app.author = p.readString();
             app.setUa(p.readString());
             app.setCss(p.readString());
             app.setJs(p.readString());
@@ -320,6 +334,9 @@
             app.setColor(p.readString());
             app.setBlock(p.createStringArrayList());
             app.setDetail(p.createStringArrayList());
+            app.tabs = p.createTypedArrayList(Part.CREATOR);
+            app.drawer = p.createTypedArrayList(Part.CREATOR);
+            app.menu = p.createTypedArrayList(Menu.CREATOR);
             return app;
         }
 
